In the chat conversation, the shifted view does not stay lined up with the top of the keyboard. If an open keyboard grows or shrinks slightly, for example when a suggestion row appears, the view keeps its old position, so part of it is covered or a gap is left. If the keyboard reopens while the view is still sliding back down, the view can end up at the bottom behind the keyboard. The view should sit directly above the keyboard whenever it is open. What counts as opening or closing should stay the same.

The listener moves `shiftedView` in only two cases: when the visible height shrinks by more than `MIN_KEYBOARD_HEIGHT_PX` since the previous layout, and when it grows by more than that amount. Every other pass only records the new height. The threshold is a sensible way to recognise the keyboard opening or closing, but it also discards every smaller change while the keyboard is already open. Because `lastVisibleDecorViewHeight` is overwritten on every pass, the missed difference is not made up later either.

Take the numbers from the existing comments: a threshold of 200, a screen height of 1920, and a visible height that goes from 1800 to 1000 with the visible bottom at 1100. The view gets y = -820, which is right. Now the keyboard grows by 100 px, so the visible height is 900 and the bottom is 1000. The present conditions compare 1000 with 1100 and 1200 with 900, neither holds, and y stays at -820 although the keyboard is now 920 px tall. With the new branch, the same pass sets y to -920. If the extra 100 px disappear again, the next pass sets y back to -820.

The second cause is the closing animation. `shiftedView.animate().y(0.0f)` runs over several frames, and assigning `shiftedView.y` does not stop it. If the visible height goes from 1000 to 1800 and back to 1000 before the animation ends, the opening branch writes -820, but the animator keeps writing its own values and finishes at 0. The view then rests behind an open keyboard, and no later pass corrects it while the height stays the same. Cancelling the view's animator just before y is assigned makes -820 the final value. That also cancels any other animation started through `animate()` on this view. I consider this acceptable, but it is worth checking whether the conversation screen starts one.

Lowering the threshold would be the obvious shortcut, but then a small change with no keyboard present, such as a system bar appearing, could count as the keyboard opening. Instead I remember whether the keyboard is open. The two existing comparisons set and clear that flag, and only while it is set does a smaller height change move the view. The opening case and the resize case need the same calculation, so it goes into one private function, including the Lollipop distinction for the screen height. The resize case assigns y directly, as opening does, so the view does not lag behind the keyboard.

The new branch also requires the height to differ from the last one, because global layout events fire for any view in the hierarchy and most of them have nothing to do with the keyboard. A change of exactly the threshold satisfies neither strict comparison, so it is handled as a resize when the keyboard is open. If a keyboard closes in several steps that each stay within the threshold, the view now follows it down, but the flag stays set until one larger growth is seen. A first layout with the keyboard already open is still only recorded, as today.

A test should pin down four sequences: open then grow by 100 px gives -920, open then shrink back gives -820, close then immediately reopen settles at -820 after the animation time has passed, and a 100 px change before any opening leaves y untouched. The ordinary open and close sequence should keep giving -820 and then an animation to 0.

@@ -27,6 +27,11 @@
     private var lastVisibleDecorViewHeight: Int = 0
     private val windowVisibleDisplayFrame = Rect()
 
+    /**
+     * True from the pass that detects the keyboard opening until the pass that detects it closing.
+     */
+    private var isKeyboardOpen = false
+
     override fun onGlobalLayout() {
         decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
         val visibleDecorViewHeight = windowVisibleDisplayFrame.height()
@@ -35,24 +40,38 @@
             // Only a shrink larger than MIN_KEYBOARD_HEIGHT_PX counts as the keyboard opening. For
             // example, with a threshold of 200, going from 1800 to 1000 px shifts the view.
             if (lastVisibleDecorViewHeight > visibleDecorViewHeight + conversation.MIN_KEYBOARD_HEIGHT_PX) {
-                val currentHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    conversation.calculateScreenHeightForLollipop()
-                } else {
-                    decorView.rootView.height
-                }
-                // For example, a screen height of 1920 with a visible bottom of 1100 gives 820, so
-                // the view moves up 820 px.
-                val keyboardHeight = currentHeight - windowVisibleDisplayFrame.bottom
-
-                shiftedView.y = -keyboardHeight.toFloat()
+                isKeyboardOpen = true
+                moveAboveKeyboard()
             } else if (lastVisibleDecorViewHeight + conversation.MIN_KEYBOARD_HEIGHT_PX < visibleDecorViewHeight) {
                 // Growth beyond the threshold is taken as the keyboard closing, and the view
                 // animates back to 0.
+                isKeyboardOpen = false
                 shiftedView.animate().y(0.0f)
+            } else if (isKeyboardOpen && visibleDecorViewHeight != lastVisibleDecorViewHeight) {
+                // A smaller change while the keyboard is open means that the keyboard was resized.
+                moveAboveKeyboard()
             }
         }
 
         // Recorded on every pass, so each change is compared with the previous layout only.
         lastVisibleDecorViewHeight = visibleDecorViewHeight
     }
+
+    /**
+     * Shifts the view up by the current keyboard height, based on the last measured visible frame.
+     */
+    private fun moveAboveKeyboard() {
+        val currentHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            conversation.calculateScreenHeightForLollipop()
+        } else {
+            decorView.rootView.height
+        }
+        // For example, a screen height of 1920 with a visible bottom of 1100 gives 820, so
+        // the view moves up 820 px.
+        val keyboardHeight = currentHeight - windowVisibleDisplayFrame.bottom
+
+        // A closing animation that is still running would otherwise pull the view back to 0.
+        shiftedView.animate().cancel()
+        shiftedView.y = -keyboardHeight.toFloat()
+    }
 }
